The objective pane only starts scrolling below a fixed height, whatever its contents need, and it never scrolls sideways. Taller or wider parameters get cut off. Scroll bars should appear exactly when the contents do not fit, including after the model changes, so every parameter stays reachable.

The pane gives the scrolled composite a minimum height of 150 and no minimum width. Because the content expands to fill the pane, that minimum is the only thing that decides when a bar appears. The number has no link to what the objective composite needs, so the content is squeezed into whatever space there is as long as the pane is at least 150 high. With no minimum width, the content is always shrunk to the pane's width and a horizontal bar has no reason to show.

Take contents that prefer 400 by 320 in a pane of 300 by 200. Today 200 is above 150, so no bar appears, and the lowest 120 pixels and rightmost 100 cannot be reached. With the minimum taken from the preferred size, it becomes 400 by 320 and both bars appear. The opposite case improves too: contents that prefer 250 by 120 in a pane of 300 by 130 get a vertical bar today although everything fits, and get none afterwards. That means short contents lose the 150 floor, which I accept because the floor is what causes the needless bar.

Raising the constant would only move the cut-off point, and fonts and platforms change control sizes anyway. Asking the objective composite through computeSize with default hints gives both dimensions at once, and setMinSize takes the result directly. The measurement has to be repeated in modelWasUpdated, after the objective composite has refreshed itself, because the attribute names are read again there and longer or shorter names can probably change the preferred width. ScenarioEditor already calls modelWasUpdated on this pane, so it needs no change. I put the measurement in one private method so that construction and refresh cannot drift apart.

One thing to check by eye is any wrapping label inside the objective composite: default hints measure it unwrapped, which could ask for more width than is comfortable. A test should pin down that the minimum width and height equal the content's preferred size after construction, and that they match it again after modelWasUpdated runs with longer attribute names in the measures.

@@ -61,8 +61,16 @@
 		// Indicate the contents of the scrolled composite to display.
 		setContent(objectiveComposite);
 
-		// Minimum height below which the scroll bars are shown.
-		setMinHeight(150);
+		// The size below which the scroll bars are shown depends on the contents.
+		updateMinimumSize();
+	}
+
+	/**
+	 * Sets the minimum size of the contents to the preferred size of the objective composite. A
+	 * scroll bar is shown in each direction in which the available space is smaller than that.
+	 */
+	private void updateMinimumSize() {
+		setMinSize(objectiveComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
 	/**
@@ -83,5 +91,9 @@
 		// if it is still offered.
 		objectiveComposite.modelWasUpdated();
 
+		// Different attribute names can change the space that the contents need, so the scroll bars
+		// have to follow.
+		updateMinimumSize();
+
 	}
 }
